The MqttManager tests leave two gaps. Every test talks to itself through a single client, so nothing shows that a message gets from one managed client to another, or that a client survives the removal of another. The unsubscribe test looks only at the client's topic record, so it would pass even if messages on the dropped topic kept arriving. Cover both. Also, a test that fails part way leaves its client in the shared manager, where it can break a later test; clients should always be gone afterwards, pass or fail. Keep every existing check.

MqttManager is reached through getInstance(), and a client lives in it under an id. What the base station and position jobs need from it is that several ids can exist side by side, each with its own connection, subscriptions and listeners. The two tests here each build exactly one id, "base-1" and "base-2", and each talks only to itself. The first publishes to its own subscription and the second never publishes at all.

The unsubscribe test is the weaker of the two. It subscribes to "rtcm/a" and "rtcm/b", waits until the record holds two topics, unsubscribes "rtcm/a", and waits until getSubscribeTopics() equals the singleton "rtcm/b". That is a statement about bookkeeping. What a caller cares about is whether messages on "rtcm/a" stop arriving, and nothing in the test would notice if they did not.

A concrete case makes the gap plain. Suppose unsubscribe took "rtcm/a" out of the record but never told the broker. Today the record becomes {"rtcm/b"}, the wait succeeds, the client is removed and the test is green. I want the same fault to turn it red, which means sending something on both topics after the unsubscribe and looking at what comes back.

So the test gets a listener on both topics. With both subscriptions recorded, it publishes "1" on "rtcm/a" and waits for "rtcm/a=1", which proves that the listener really works for that topic; without that step, later silence would mean little. After the record has shrunk to "rtcm/b", it publishes "2" on "rtcm/a" and then "3" on "rtcm/b". Correct behaviour leaves the list as "rtcm/a=1", "rtcm/b=3". The faulty case above would give "rtcm/a=1", "rtcm/a=2", "rtcm/b=3", and the comparison fails.

Checking that something does not arrive usually comes down to sleeping and hoping. Here the message on "rtcm/b" serves as a marker instead. Both publishes leave on the same connection, the dropped topic first, so by the time "rtcm/b=3" is back, a stray "rtcm/a=2" should be back too. That rests on the broker handling one client's messages in order, which is what I expect of it, and it beats a fixed pause because it scales with the speed of the machine.

One limit is worth admitting. If unsubscribe also drops the listener for the topic inside the manager, the test cannot tell that apart from the broker ceasing to relay. I could hook into the broker to see the difference, but that would tie the test to more of Moquette's interface, and a caller of MqttManager sees no difference anyway. What the test pins is what reaches the listener.

For the second gap I want one scenario with two clients, "base-3" publishing and "rover-3" subscribing to "rtcm/base-3". Both have a listener on that topic, but only the rover subscribes. After the base publishes "D300", the rover's list must be exactly "rtcm/base-3=D300" and the base's list must be empty. The empty list matters as much as the full one: a manager that handed every arriving message to all its clients' listeners would satisfy a test that looked at the rover alone.

The marker trick does not carry over to the moment of subscribing. The rover's subscription and the base's publish travel on separate connections, so nothing orders them at the broker. Waiting for the rover's topic record would help only if the record is written when the broker acknowledges, which is probable but which I have not confirmed. A pause of 500 ms through idle is less elegant but does not depend on that, and it also runs the main looper.

The same scenario then covers removal. Once the message has crossed, the base is removed, the map must hold one client, and the rover must still be connected. It then publishes "D301" on the topic and has to hear it, so its earlier subscription is shown to be alive as well. I keep this in one test rather than writing a second, because a second would repeat the whole two-client set-up to add a handful of assertions. Finally the rover goes too and the map must be empty, as the first test already requires for its single client.

With two clients per test, clean-up becomes more pressing. At present removeMqttClient(id) is called near the end of each test body. waitFor finishes with an assertTrue, so a wait that times out throws and the removal is skipped. If that happened to "base-2" before the first test ran, "base-2" would probably still be in the map when the first test asserts that it is empty, provided both run against the same singleton. One real failure would then show up as two, the second of them misleading.

Removal therefore belongs in stopBroker as a safety net, before the broker goes down. I keep a list of the ids a test has built and take an id off it when the test removes that client. The alternative is to walk the manager's own map after each test, but that leans on how its keys look and on whether it may be changed while being walked. Calling removal again for an id that is already gone would be a guess about removeMqttClient, and the list avoids it. Stopping the broker goes in a finally block, so trouble during removal cannot leave a server running.

The net does not replace the removals in the tests. The first test asserts an empty map straight after removing its client, and that check has to stay where it is. In the failing case of "base-2", the id is still on the list when stopBroker runs, gets removed there, and the next test starts with nothing of it left. A client that never managed to connect would be removed the same way; I expect the manager to cope with that, though it should be checked by making a wait fail on purpose.

Three tests now repeat the same steps: build with the loopback address and port, attach a listener that records "topic=payload", connect and wait. I pull those into small private helpers, so that building and noting the id cannot drift apart. The helpers declare throws Exception, as the tests do. The order in the first test stays build, listen, connect, and its comment about waiting for the connection moves to the place where the wait now happens.

The descriptions need to keep up. The opening comment says that each test builds a client and ends by removing it, which is no longer the whole story, and the sentence above the unsubscribe test speaks only of the record. I leave the name of that test alone, since what it says is still true. All existing assertions remain as strict as they are: the two-topic wait, the singleton comparison, the first received message and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Checks that MqttManager can carry a client from build to removal against a real Moquette broker
- * on the loopback address. Each test builds a client under its own id, connects, subscribes, and
- * then either publishes and collects what the broker relays back or unsubscribes and watches the
- * client's topic record. MqttManager is a singleton, so every test ends by removing its client.
+ * on the loopback address. Each test builds one or two clients under its own ids, connects them,
+ * subscribes, and collects what the broker relays; one also unsubscribes and watches the client's
+ * topic record. MqttManager is a singleton, so the clients a test builds are noted, and those it
+ * has not removed itself are removed after it, also when it fails.
  * Paho's callbacks only surface when the test sleeps and then runs the Robolectric main looper,
  * which `idle` and `waitFor` do together.
  */
@@ -35,13 +36,17 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MQTT jobs (base station, position uploads) run through MqttManager: a client built by id
- * connects to a broker on this machine, subscribes, publishes and hears what the broker relays.
+ * connects to a broker on this machine, subscribes, publishes and hears what the broker relays,
+ * whether it comes from itself or from another client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +54,8 @@
 
     private Server broker;
     private int port;
+    /** Ids of the clients the running test has built and not yet removed. */
+    private final List<String> openClients = new ArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -78,24 +85,28 @@
     }
 
     @After
-    public void stopBroker() {
-        // The broker is stopped after each test, so the next test gets a new broker on a new port.
-        broker.stopServer();
+    public void stopBroker() throws Exception {
+        // A test that fails half way has not removed its clients; left in the shared manager, they
+        // would still be there for the next test.
+        try {
+            for (String id : new ArrayList<>(openClients)) {
+                remove(id);
+            }
+        } finally {
+            // The broker is stopped after each test, so the next test gets a new broker on a new
+            // port.
+            broker.stopServer();
+        }
     }
 
     @Test
     public void connectSubscribePublishReceive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MqttManager manager = MqttManager.getInstance();
         String id = "base-1";
-        manager.buildMqttClient(app, "127.0.0.1", port, "", "", id, true);
-        CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>();
-        manager.addMessageListener(id, "rtcm/base-1", (topic, message) -> received.add(topic + "=" + new String(message.getPayload())));
-
-        manager.connect(id);
-        // Subscribing only works once the connection is up, so the test waits here before going
-        // on.
-        waitFor(() -> manager.isConnected(id));
+        build(id);
+        List<String> received = listen(id, "rtcm/base-1");
+
+        connect(id);
         manager.subscribe(id, "rtcm/base-1", MqttQos.QoS1);
         // This gives the subscription time to reach the broker before the publish; MQTT does not
         // deliver a non-retained message to a subscriber that arrives after it was sent.
@@ -106,32 +117,75 @@
         // Each received message is recorded as "topic=payload", so this checks both the topic and
         // the payload text.
         assertEquals("rtcm/base-1=D300", received.get(0));
-        manager.removeMqttClient(id);
+        remove(id);
         // The map is empty here only because this client was the only one left in the shared
         // manager.
         assertTrue(manager.getMqttClientMap().isEmpty());
     }
 
-    /** Unsubscribing one topic takes only that topic out of the client's record of subscriptions. */
+    /**
+     * Unsubscribing one topic takes only that topic out of the client's record of subscriptions,
+     * and only that topic's messages stop arriving.
+     */
     @Test
     public void unsubscribeOneTopicKeepsTheOthersRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MqttManager manager = MqttManager.getInstance();
         String id = "base-2";
-        manager.buildMqttClient(app, "127.0.0.1", port, "", "", id, true);
-        manager.connect(id);
-        waitFor(() -> manager.isConnected(id));
+        build(id);
+        List<String> received = listen(id, "rtcm/a", "rtcm/b");
+        connect(id);
         MqttClient client = manager.getMqttClient(id);
         manager.subscribe(id, "rtcm/a", MqttQos.QoS1);
         manager.subscribe(id, "rtcm/b", MqttQos.QoS1);
         // The client's topic record updates asynchronously, so the test polls until both topics
         // are recorded before unsubscribing.
         waitFor(() -> client.getSubscribeTopics().size() == 2);
+        // "rtcm/a" has to be heard first, or its silence later on would prove nothing.
+        manager.publish(id, "rtcm/a", "1");
+        waitFor(() -> received.contains("rtcm/a=1"));
 
         manager.unsubscribe(id, "rtcm/a");
         // This passes only once exactly "rtcm/b" remains.
         waitFor(() -> client.getSubscribeTopics().equals(Collections.singleton("rtcm/b")));
-        manager.removeMqttClient(id);
+        // "rtcm/b" goes out last on the same connection, so once it is back, a message still
+        // relayed on "rtcm/a" would be back too.
+        manager.publish(id, "rtcm/a", "2");
+        manager.publish(id, "rtcm/b", "3");
+        waitFor(() -> received.contains("rtcm/b=3"));
+        assertEquals(Arrays.asList("rtcm/a=1", "rtcm/b=3"), received);
+        remove(id);
+    }
+
+    /** A message crosses from one client to another, which goes on working without the first. */
+    @Test
+    public void clientHearsAnotherAndOutlivesIt() throws Exception {
+        MqttManager manager = MqttManager.getInstance();
+        String base = "base-3";
+        String rover = "rover-3";
+        build(base);
+        build(rover);
+        List<String> atBase = listen(base, "rtcm/base-3");
+        List<String> atRover = listen(rover, "rtcm/base-3");
+        connect(base);
+        connect(rover);
+        manager.subscribe(rover, "rtcm/base-3", MqttQos.QoS1);
+        // The clients have separate connections, so only time puts the subscription ahead of the
+        // publish at the broker.
+        idle(500);
+
+        manager.publish(base, "rtcm/base-3", "D300");
+        waitFor(() -> !atRover.isEmpty());
+        assertEquals(Collections.singletonList("rtcm/base-3=D300"), atRover);
+        // Only the rover subscribed, so the publisher's own listener stays silent.
+        assertTrue(atBase.isEmpty());
+
+        remove(base);
+        assertEquals(1, manager.getMqttClientMap().size());
+        assertTrue(manager.isConnected(rover));
+        manager.publish(rover, "rtcm/base-3", "D301");
+        waitFor(() -> atRover.contains("rtcm/base-3=D301"));
+        remove(rover);
+        assertTrue(manager.getMqttClientMap().isEmpty());
     }
 
     private interface Check {
@@ -149,6 +203,36 @@
         assertTrue(check.ok());
     }
 
+    /** Builds a client for the test's broker and notes its id for the clean-up in stopBroker. */
+    private void build(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MqttManager.getInstance().buildMqttClient(app, "127.0.0.1", port, "", "", id, true);
+        openClients.add(id);
+    }
+
+    private void remove(String id) throws Exception {
+        openClients.remove(id);
+        MqttManager.getInstance().removeMqttClient(id);
+    }
+
+    /** Returns a list that fills with "topic=payload" for each message the client hears. */
+    private static List<String> listen(String id, String... topics) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        for (String subscribed : topics) {
+            MqttManager.getInstance().addMessageListener(id, subscribed,
+                    (topic, message) -> received.add(topic + "=" + new String(message.getPayload())));
+        }
+        return received;
+    }
+
+    private static void connect(String id) throws Exception {
+        MqttManager manager = MqttManager.getInstance();
+        manager.connect(id);
+        // Subscribing only works once the connection is up, so the test waits here before going
+        // on.
+        waitFor(() -> manager.isConnected(id));
+    }
+
     private static void idle(long ms) throws InterruptedException {
         Thread.sleep(ms);
         // Robolectric's main looper runs posted work only when it is idled, so each pause also
